The abandoned-village tree fruit decorator does not behave the way it is built. The chance passed to the constructor is ignored, because placement always rolls against a hard-coded 0.2. The band of logs that may carry fruit is measured from whichever log happens to come first in the list, not from the bottom of the trunk, so an unordered list can put fruit all over the tree. A tree with no logs crashes generation whenever the roll passes. The fix should make the chance a real setting, measure the band from the lowest log, and skip trees without logs. Saved data and the registry name must stay as they are.

Today the decorator passes 0.2f to the CocoaDecorator constructor, but m_214187_ never reads that value. It draws one float from the context's RandomSource and returns if that float is at least the literal 0.2f. The constructor comment admits this openly: the tree-wide roll compares against its own literal and not the argument. Anyone who wants a rarer or more common variant has to copy the whole class, because the parent keeps its probability to itself and this class stores no copy.

Next, the method reads the first entry of ctx.m_226068_() and uses its y as the reference height. It keeps every log whose y minus that reference is at most 2. The comment already warns that the first entry is not necessarily the lowest. When it is not, the filter keeps everything below the first entry as well as the two layers above it, so fruit can appear far down the trunk or spread over most of it. The same call to get(0) throws on an empty list. The roll runs first, so a tree with no logs crashes generation about one time in five, and not every time.

I want the chance stored on the instance and used for the roll. I will add a private final float field and a constructor that takes the chance, checks it and passes it to super. The existing no-argument constructor then delegates with 0.2f, so it keeps the same default. The CODEC is Codec.unit and builds through the no-argument constructor. Decoded decorators therefore still get 0.2f, and the serialized form and the registry name stay untouched. I considered turning the codec into a record codec with an optional probability field, but that changes what the type writes and reads, and saved or networked data may depend on it. A code-level constructor gives the setting to anyone who builds the decorator in Java without touching the format.

The check rejects anything outside 0 to 1. I write it as a negated "at least 0 and at most 1" test so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through, and a NaN chance would then pass every roll without any warning. With a chance of 1.0f every tree passes the roll, because a float from m_188501_ is below 1. With 0.0f no tree passes, because the test is "greater than or equal returns".

For the reference height I take the minimum y over all logs, using a stream mapped to int with BlockPos::m_123342_, the same getter the file already calls on each position. I also considered sorting the list, or choosing the lowest position and then reading its y. A minimum is simpler and does not touch the list the context owns. Before that, an isEmpty check returns early, so getAsInt on the OptionalInt is always safe. The empty check comes after the roll, which keeps the number and order of random draws the same for every tree that has logs. Only the crash path changes: it now returns where it used to throw.

While rewriting the body I move the per-direction loop into a private static helper that receives the context, the random source and one log position. The lambda passed to forEach then becomes a single call. The inner logic stays as it is: the 0.25f per-side roll, the inverse direction, the offset by inverse's x and z steps with y unchanged, the m_226059_ air check, and the oriented state paired with the same inverse. The comment about keeping the offset and the orientation paired moves with that logic. The constructor comment and the comment on the reference height both become false, so I rewrite them to describe the new behaviour.

Here is an example. Suppose the logs arrive as y 70, 64, 65 and 67, all in one column. Today the reference is 70, every difference (0, -6, -5, -3) is at most 2, and all four logs can carry fruit. With the new lines the reference is 64. The differences are 6, 0, 1 and 3, so only the logs at 64 and 65 are kept. For a list that is already ordered bottom-up, such as 64, 65, 66 and 67, the reference is 64 both before and after, and the same three logs (64, 65, 66) are kept. Normal trees should therefore look the same as before.

A second example: an empty log list with a roll of 0.1f. Today that roll passes against 0.2f, and then get(0) throws an IndexOutOfBoundsException. Afterwards the roll still passes and the method returns without placing anything. With a roll of 0.5f both versions return straight away.

A test should pin down several things. The no-argument instance and a codec-decoded instance should both report the type from m_6663_ and roll against 0.2f. A decorator built with 0.0f should place nothing, and one built with 1.0f should always reach placement. Values of -0.1f, 1.5f and NaN should make the constructor throw IllegalArgumentException. A shuffled log list should give the same kept set as the sorted list, and an empty list should not throw. The registration handler and DECORATOR_TYPE need no change.

@@ -27,6 +27,11 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Chance that a tree gets any fruit at all; the per-side chance is separate.
+     */
+    private final float probability;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
         event.register(
@@ -39,9 +44,19 @@
     }
 
     public IronAbandonedVillageFruitDecorator() {
-        // The tree-wide roll in m_214187_ compares against its own 0.2f literal, not this
-        // argument.
-        super(0.2f);
+        // Decoded instances come through here, so they keep the 0.2f tree-wide chance.
+        this(0.2f);
+    }
+
+    /**
+     * Builds a decorator whose tree-wide roll in m_214187_ compares against the given chance.
+     * The chance must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public IronAbandonedVillageFruitDecorator(float probability) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f))
+            throw new IllegalArgumentException("Fruit probability must be between 0 and 1, got " + probability);
+        this.probability = probability;
     }
 
     @Override
@@ -53,23 +68,31 @@
     public void m_214187_(Context ctx) {
         RandomSource rand = ctx.m_226067_();
         // The tree-wide roll comes first; when it fails, nothing else is drawn or placed.
-        if (rand.m_188501_() >= 0.2f) return;
+        if (rand.m_188501_() >= this.probability) return;
         List<BlockPos> logs = ctx.m_226068_();
-        // The reference height is the first list entry, not necessarily the lowest, and get(0)
-        // throws on an empty list. With the first log at y 64, every log at y 66 or below is kept.
-        int y = logs.get(0).m_123342_();
-        logs.stream().filter(logPos -> logPos.m_123342_() - y <= 2).forEach(logPos -> {
-            for (final Direction dir : Direction.Plane.HORIZONTAL) {
-                if (rand.m_188501_() <= 0.25f) {
-                    final Direction inverse = dir.m_122424_();
-                    // The target is offset from the log by inverse's step values with y unchanged,
-                    // and the state is oriented by the same inverse. Keep the two paired.
-                    final BlockPos pos = logPos.m_7918_(inverse.m_122429_(), 0, inverse.m_122431_());
-                    if (ctx.m_226059_(pos))
-                        ctx.m_226061_(pos, IronAbandonedVillageFruitDecorator.oriented(Blocks.f_50623_.m_49966_(), inverse));
-                }
+        // A tree without logs has nothing to hang fruit on.
+        if (logs.isEmpty()) return;
+        // The reference height is the lowest log, whatever the list order. With the lowest log
+        // at y 64, every log at y 66 or below is kept.
+        int y = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+        logs.stream().filter(logPos -> logPos.m_123342_() - y <= 2)
+                .forEach(logPos -> IronAbandonedVillageFruitDecorator.placeAround(ctx, rand, logPos));
+    }
+
+    /**
+     * Rolls each horizontal side of one log separately and places fruit in the free spots.
+     */
+    private static void placeAround(Context ctx, RandomSource rand, BlockPos logPos) {
+        for (final Direction dir : Direction.Plane.HORIZONTAL) {
+            if (rand.m_188501_() <= 0.25f) {
+                final Direction inverse = dir.m_122424_();
+                // The target is offset from the log by inverse's step values with y unchanged,
+                // and the state is oriented by the same inverse. Keep the two paired.
+                final BlockPos pos = logPos.m_7918_(inverse.m_122429_(), 0, inverse.m_122431_());
+                if (ctx.m_226059_(pos))
+                    ctx.m_226061_(pos, IronAbandonedVillageFruitDecorator.oriented(Blocks.f_50623_.m_49966_(), inverse));
             }
-        });
+        }
     }
 
     /**
